Messages shown through this class pile up. Each call opens another non-cancelable dialog on top of whatever is already on screen, and nothing lets the app close a message itself, for example when the condition it reports has gone away. When two messages are requested from a background thread in quick succession, the second one can also be shown twice while the first is never shown. A new message should replace the one currently displayed, each request should show exactly what it asked for, and the app should be able to close the current message through a public dismissMessage call.

Today every show method builds a new AlertDialog.Builder into the shared builder field. It then posts a Runnable through activity.runOnUiThread that reads the builder field, creates a dialog into the shared dialog field and shows it. Nothing looks at the dialog that is already there. Because every dialog is built with setCancelable(false), an older message stays on screen under the new one until the user presses one of its buttons. The class has no method for closing a message from code.

There is a second, quieter problem in the same Runnables. They read the builder field when they run, not when they are posted. runOnUiThread runs the Runnable at once only when the caller is already on the UI thread. From any other thread it queues the work. So if a background caller calls showMessage("A", "Open", link) and then showEmptyMessage("B", "OK") before the UI thread gets to the first Runnable, both Runnables find B's builder in the field. The result is two B dialogs stacked, A never appears, and the dialog field ends up holding the second B. The "callers on any thread can use this method" promise in the comment only holds for one call at a time.

Both problems come from the same three copies of the posting code. I want them in one private helper. It takes the builder as a final parameter, and on the UI thread it first dismisses the dialog field's dialog if it is non-null and showing, then creates and shows the new one. Passing the builder in means each Runnable captures the builder its own call built, whatever later calls store in the field. Each show method still assigns the builder field as before and then hands that value to the helper, so the field keeps meaning "the most recent builder". The dialog field keeps meaning "the most recently shown dialog".

I considered capturing a final local builder in each of the three Runnables and leaving them inline. That fixes the race but leaves three copies of the replace-then-show logic, which would have to stay in step. The helper keeps the policy in one place. I also considered making replacement optional per call. That would need new parameters on methods that implement MobileMessageInterface, and I don't want to change that interface here. Replacing is the sensible default for a modal, non-cancelable prompt anyway, since only one can be acted on at a time.

For closing from code I add a public dismissMessage method on the class. It posts to the UI thread, dismisses the dialog field's dialog if it is non-null and showing, and then clears the field. It goes through runOnUiThread for the same reason the show methods do: it can be called from any thread. Because it is posted in the same queue as the show Runnables, a show followed by a dismiss from one background thread runs in that order, so the dismiss closes the message that was just requested. It is not part of MobileMessageInterface. Callers that hold the interface type will probably need a cast or a follow-up change to the interface to reach it. Like the show methods, it needs initialize to have run first, because it uses activity.

The button handler in showEmptyMessage cancels through AndroidMobileMessage.this.dialog. With replacement in place, the only dialog a user can click is the one in the field, so that reference now points at the dialog being clicked and the comment there stays true. The field could only be null after dismissMessage, and dismissMessage has already closed the dialog, so no click can arrive then. The link buttons in the other two methods are untouched and still open their links through launchActivity with the captured context.

Edge cases: calling dismissMessage when nothing was ever shown finds a null field and does nothing beyond setting it to null again. Calling it twice is harmless for the same reason. A dialog the user already closed with a button is not showing, so the isShowing check skips the dismiss and the new dialog is simply created. Showing a message while the previous one is open on the UI thread itself now closes the previous one before the new one appears, with no stacking.

As an example, take a background thread that calls showMessage("Update available", "Update", "Later", link1, link2) and then, before the UI thread runs, showEmptyMessage("Offline", "OK"). Today the user sees two "Offline" dialogs stacked, and the update prompt never appears. With the new code, the first queued Runnable shows the update prompt from its own builder. The second dismisses that prompt and shows "Offline", so one dialog is visible and it is the latest request. Calling dismissMessage afterwards closes "Offline" and leaves the dialog field null.

The file's header comment says the builder and dialog fields hold whatever the most recent call stored. That stays true, but it should also say that a new message replaces the one on screen and that dismissMessage closes it. The comment above the first runOnUiThread block has to describe the helper instead of the inline call.

A test should pin down three things, probably with Robolectric or a mocked Activity that runs posted Runnables in order. After two show calls made before the queue drains, exactly one dialog is showing and its message is the second title. The first posted Runnable creates a dialog from the first call's builder, not the second's. dismissMessage leaves no dialog showing and is safe to call with nothing on screen.

@@ -4,7 +4,8 @@
  * any show method, because activity stays null until then. Each show method builds a fresh
  * AlertDialog.Builder on the calling thread, then posts dialog creation and display to the UI
  * thread. The builder and dialog fields are shared by all show methods and hold whatever the most
- * recent call stored.
+ * recent call stored. Showing a message closes the one already on screen, so at most one message
+ * is displayed at a time, and dismissMessage closes the current message without showing another.
  */
 package net.renroria.mobile.android.mobilemessage;
 
@@ -59,14 +60,9 @@
             }
         });
 
-        // The dialog is created and shown through runOnUiThread, so callers on any thread can use
-        // this method.
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                dialog = builder.create();
-                dialog.show();
-            }
-        });
+        // showDialog creates and shows the dialog through runOnUiThread, so callers on any thread
+        // can use this method.
+        showDialog(builder);
     }
 
     @Override
@@ -80,12 +76,7 @@
             }
         });
 
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                dialog = builder.create();
-                dialog.show();
-            }
-        });
+        showDialog(builder);
     }
 
     @Override
@@ -100,9 +91,36 @@
             }
         });
 
+        showDialog(builder);
+    }
+
+    /**
+     * Closes the message currently on screen, if any. Safe to call when no message is shown.
+     * Like the show methods, it needs initialize to have run first.
+     */
+    public void dismissMessage() {
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                dialog = builder.create();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                dialog = null;
+            }
+        });
+    }
+
+    /**
+     * Replaces the message on screen, if any, with a dialog from the given builder, on the UI
+     * thread. The builder is passed in rather than read from the field when the work runs, so
+     * each call shows the dialog it built even if another call has replaced the field since.
+     */
+    private void showDialog(final AlertDialog.Builder dialogBuilder) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                dialog = dialogBuilder.create();
                 dialog.show();
             }
         });
